The mine tab tests only cover the first pass through each entry. The privacy page is never closed with its back button. The banner's page is never closed at all. Nothing checks that tapping an entry a second time opens a fresh screen, shows the dialog again or repeats the toast. Nothing checks that the entries still work one after another in a single visit to the tab.

These are the paths a user takes every time they come back to the tab, so stale state or a dead entry would go unnoticed today. The suite should cover them.

The tests today follow one pattern. `mineTab` brings up the main screen on the mine tab. A test taps one entry by its text and then checks what that entry starts. The first tap of every entry is covered well. Revisits are mostly not: the feedback test does tap its entry twice, but it never checks that the second screen is a new one.

Going through the tests one by one shows where they stop short. The agreement test taps "返回" on the user agreement page and checks `isFinishing`. For the privacy page it only checks the loaded URL and stops. The banner test checks the intent's `type` extra and the URL of the page the banner opens, then leaves that page open.

The about test closes the dialog once and ends there. The service test checks the no-QQ toast once and then moves straight on to installing the package.

These are exactly the cases where state left behind by the first visit would show up. Such state could be a page type that sticks, a dialog that cannot be shown again, or a click handler that only fires once. I want the suite to cover them, and I want one test that walks several entries in a row on the same tab.

First, a small shared step. Tapping "返回" on a screen and asserting `isFinishing` already appears in two places, and I am about to add it in five more. So I want a private helper that takes an `Activity`, taps "返回" on its root view and asserts it is finishing. The comment about `isFinishing` reading true without a further looper run belongs with that helper, since it explains why no `Jobs.idle` follows the tap.

The helper declares `throws Exception`, like `mineTab`, because I do not know whether `Jobs.tap` throws checked exceptions. Every test method already declares `throws Exception`, so callers need no change.

I considered a generic helper that would tap an entry and return `Jobs.startNext(type)` in one call. I decided against it. I do not know how `Jobs.startNext` bounds its type parameter, and a mismatched bound would not compile. Keeping the tap and the `startNext` call inline with concrete classes is safe and reads the same as the existing tests.

For the banner, the page is a `ServiceAgreementActivity`, the same class the agreement entries start. It very probably uses the same layout with the same "返回" button. So after the URL check I close it with the helper, still inside the `try` so the user name is restored either way.

For feedback, the existing flow stays: open, back, open, submit. I give the first screen its own variable and assert that the second screen is `assertNotSame` to it. That pins down that the second tap starts a new activity rather than returning the finished one.

I also assert `assertFalse(feedback.isFinishing())` before submitting. If the new screen were already finishing, the final `assertTrue(feedback.isFinishing())` after submit would prove nothing. With the extra check, that final assertion actually shows that submit closes the screen. This needs `assertNotSame`, which is a new static import from `org.junit.Assert`, next to the others.

For the agreement entries, I keep the two URL checks exactly as they are: ".../yhzc" for "用户协议" and ".../ysxy" for "隐私政策". I add back-closing for the privacy page and `assertNotSame` between the two pages. Then I open "用户协议" a third time and expect ".../yhzc" again.

That last step matters. Both entries start the same activity class. If the page chose its URL from leftover state instead of from its own intent, the third open could show ".../ysxy", the last page seen. Under the present lines nothing opens a page after the privacy one, so that mistake would pass. With the new lines, the third page must load ".../yhzc" and the mistake fails the test.

For the about dialog, after "关闭" I tap "关于我们" again and read `ShadowDialog.getLatestDialog()`. I expect it to be showing, to contain "分享给好友，一起答题领金币", and to close again with "关闭". I deliberately do not assert that it is a different `Dialog` object. The screen may reasonably reuse one dialog instance, and only its showing and closing are observable behaviour. To tap twice I need the tab view, so `mineTab()` goes into a local instead of being passed inline.

For the service entry without QQ, the first toast check stays. Then I clear the recorded toasts with `ShadowToast.reset()`, tap again and await the same text. Without the reset, the second await would pass at once on the old toast and prove nothing. With the reset, `getTextOfLatestToast` has nothing to return until the second tap shows its own toast.

After that the QQ part runs unchanged. Its `peekNextStartedActivity` wait still sees only the chat intent, because the no-QQ taps start no activity.

Finally, a new test walks the tab in one session. It opens feedback and closes it with back. It shows the about dialog and closes it. It opens "用户协议", checks ".../yhzc" and closes it. It taps "联系客服" and awaits the no-QQ toast. Last, it checks that the tab still finds "意见反馈".

This covers what none of the single-entry tests can: whether a screen or dialog closed on top of the tab leaves the next entry's tap working. It uses the server only for the toast number, which the `@Before` already provides. It changes no setting, so nothing needs restoring.

All new checks reuse texts and URLs that the file already asserts, so they rest on behaviour the suite already relies on. No existing assertion is dropped or loosened; the back checks that moved into the helper keep the same tap and the same `isFinishing` assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
         // The WebView must be the only child of the container, or the cast below fails.
         assertEquals(1, web.getChildCount());
         return shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Taps the screen's back button and checks that the screen finishes. */
+    private static void backCloses(Activity screen) throws Exception {
+        Jobs.tap(root(screen), "返回");
+        // Back finishes the activity; isFinishing already reads true without a further looper run.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -97,6 +105,8 @@
             // The banner starts the page with type 3, and the page loads the server's banner.html.
             assertEquals(3, page.getIntent().getIntExtra("type", 0));
             assertEquals("http://127.0.0.1:" + server.port() + "/files/banner.html", loadedUrl(page));
+            // The banner's page closes with its back button like the agreement pages.
+            backCloses(page);
         } finally {
             AppSettings.userName.set(name);
         }
@@ -106,13 +116,15 @@
     public void feedbackBackClosesItAndSubmitThanksAndCloses() throws Exception {
         View tab = mineTab();
         Jobs.tap(tab, "意见反馈");
+        FeedbackActivity closed = Jobs.startNext(FeedbackActivity.class);
+        backCloses(closed);
+
+        Jobs.tap(tab, "意见反馈");
         FeedbackActivity feedback = Jobs.startNext(FeedbackActivity.class);
-        Jobs.tap(root(feedback), "返回");
-        // Back finishes the activity; isFinishing already reads true without a further looper run.
-        assertTrue(feedback.isFinishing());
-
-        Jobs.tap(tab, "意见反馈");
-        feedback = Jobs.startNext(FeedbackActivity.class);
+        // The second tap starts a fresh screen, not the one back has closed, so the finishing
+        // check after submit really comes from the submit.
+        assertNotSame(closed, feedback);
+        assertFalse(feedback.isFinishing());
         Jobs.tap(root(feedback), "提交");
         // Submitting shows the thanks toast and finishes the screen.
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -123,25 +135,42 @@
     public void agreementEntriesLoadTheirPagesAndBackClosesThem() throws Exception {
         View tab = mineTab();
         Jobs.tap(tab, "用户协议");
-        ServiceAgreementActivity page = Jobs.startNext(ServiceAgreementActivity.class);
-        assertEquals("http://pages.example/web/happy/yhzc", loadedUrl(page));
-        Jobs.tap(root(page), "返回");
-        assertTrue(page.isFinishing());
+        ServiceAgreementActivity agreement = Jobs.startNext(ServiceAgreementActivity.class);
+        assertEquals("http://pages.example/web/happy/yhzc", loadedUrl(agreement));
+        backCloses(agreement);
 
         Jobs.tap(tab, "隐私政策");
-        page = Jobs.startNext(ServiceAgreementActivity.class);
-        assertEquals("http://pages.example/web/happy/ysxy", loadedUrl(page));
+        ServiceAgreementActivity privacy = Jobs.startNext(ServiceAgreementActivity.class);
+        assertNotSame(agreement, privacy);
+        assertEquals("http://pages.example/web/happy/ysxy", loadedUrl(privacy));
+        backCloses(privacy);
+
+        // Both entries start the same screen; opening the user agreement again after the privacy
+        // page must load its own page, not the one shown last.
+        Jobs.tap(tab, "用户协议");
+        ServiceAgreementActivity again = Jobs.startNext(ServiceAgreementActivity.class);
+        assertEquals("http://pages.example/web/happy/yhzc", loadedUrl(again));
+        backCloses(again);
     }
 
     @Test
     public void aboutShowsTheDialogAndItsButtonClosesIt() throws Exception {
-        Jobs.tap(mineTab(), "关于我们");
+        View tab = mineTab();
+        Jobs.tap(tab, "关于我们");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(Jobs.findText(dialog.getWindow().getDecorView(), "分享给好友，一起答题领金币"));
         Jobs.tap(dialog.getWindow().getDecorView(), "关闭");
         assertFalse(dialog.isShowing());
+
+        // Tapping the entry again after closing shows the dialog anew, and it closes the same way.
+        Jobs.tap(tab, "关于我们");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(Jobs.findText(again.getWindow().getDecorView(), "分享给好友，一起答题领金币"));
+        Jobs.tap(again.getWindow().getDecorView(), "关闭");
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -150,6 +179,10 @@
         Jobs.tap(tab, "联系客服");
         // With the chat package not installed, tapping the entry shows a toast with the server's
         // number.
+        Jobs.await(() -> "您未安装QQ，请安装后联系QQ:123456789".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap shows the toast again; the reset keeps the first toast from answering.
+        ShadowToast.reset();
+        Jobs.tap(tab, "联系客服");
         Jobs.await(() -> "您未安装QQ，请安装后联系QQ:123456789".equals(ShadowToast.getTextOfLatestToast()));
 
         PackageInfo qq = new PackageInfo();
@@ -164,4 +197,30 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1", chat.getDataString());
     }
+
+    @Test
+    public void entriesKeepWorkingOneAfterAnotherInOneVisit() throws Exception {
+        View tab = mineTab();
+
+        Jobs.tap(tab, "意见反馈");
+        backCloses(Jobs.startNext(FeedbackActivity.class));
+
+        // A dialog closed on top of the tab must not keep the next entries from answering.
+        Jobs.tap(tab, "关于我们");
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        Jobs.tap(about.getWindow().getDecorView(), "关闭");
+        assertFalse(about.isShowing());
+
+        Jobs.tap(tab, "用户协议");
+        ServiceAgreementActivity agreement = Jobs.startNext(ServiceAgreementActivity.class);
+        assertEquals("http://pages.example/web/happy/yhzc", loadedUrl(agreement));
+        backCloses(agreement);
+
+        Jobs.tap(tab, "联系客服");
+        Jobs.await(() -> "您未安装QQ，请安装后联系QQ:123456789".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The tab still holds its entries after all the screens above have closed.
+        assertNotNull(Jobs.findText(tab, "意见反馈"));
+    }
 }
